The settings test helper can only leave a dialog by confirming it. A list can only be left by picking an entry, and a text field only by pressing OK. Nothing presses Cancel, presses Back, or presses a chosen button on the dialog that is showing.

So no test can check that backing out of a setting leaves it as it was. That is the most common way a user leaves one of these dialogs. The helper should support these exits too, and, like every other action, wait for the looper afterwards. It should also fail clearly when no dialog is open or the requested button is not there.

The helper drives the settings activity the way a user would. `click` opens nested screens and clicks a row. `pick` opens a list and selects an entry through `pickItem`. `type` opens a text field, puts the text in the dialog's own `EditText` and presses the positive button. `dialog` hands back the latest dialog Robolectric recorded, but only while it is showing. Each of these exits confirms something. The only button the file ever presses is `BUTTON_POSITIVE`, and it does so inline inside `type` with `getButton(...).performClick()` followed by `idle()`.

That leaves a real gap for a settings screen. The usual way a user changes their mind is Cancel or Back. The contract a test wants to pin down is that leaving without confirming stores nothing: the preference's text, value and summary stay as they were. No test can express that today.

A workaround inside a test would repeat the cast to `AlertDialog`, the `getButton` call and the idle. Any test that forgot the idle would assert before the dialog's listeners had run. The file's header comment promises that every action that presses a button also idles the looper, and that promise only holds if the pressing lives here.

The smallest shape that covers this is one primitive, a static `press(AlertDialog, int)`, plus a few named actions built on it. `type` becomes the positive case of that primitive. `typeAndCancel` is the negative case for a text field. `cancelPick` opens a list and presses its negative button without picking. A static `back()` presses Back on whatever dialog is showing. A second `press(int)` applies a button to the latest showing dialog. That one is for dialogs a test reaches through `Screen.dialog()` rather than through a preference, such as the one opened by clicking `games_played`.

I considered a single `type(key, text, which)` taking the button, with the old `type` delegating to it. It reads worse at the call site, and it still leaves lists and Back uncovered. Named actions say what the user did.

For the text field, both OK and Cancel need the same preparation: click the row, cast to `EditTextPreference`, set the text, and take its dialog. I pull that into a private `enter` that returns the open `AlertDialog`. `type` and `typeAndCancel` then differ only in the button they pass. The existing comment about setting the text in the dialog's own field moves there. It now says that the button pressed next decides whether the text is kept, which is the point of having two exits.

`press` needs more care than the inline call it replaces. On a platform `AlertDialog`, `getButton` probably returns the button view even when the builder gave that button no text; the controller hides such a button rather than leaving it out. A `ListPreference` is the case that matters here. It drops the positive button from its builder, so its OK is most likely a gone view. `performClick` on a gone view probably still fires its listener, so a test could "press OK" on a list that has no OK. That test would pass while exercising something no user can do.

So `press` throws an `IllegalStateException` unless the button is non-null and `View.VISIBLE`. That needs imports of `android.view.View` and `android.widget.Button`. For `type`, behaviour does not change: an `EditTextPreference` shows its OK button, the check passes, the click happens, and `idle()` runs as before. `RulesTest` calls `screen.type("pt_marriage", "30")`. It still gets the text "30" committed, because the field is filled before the positive button is clicked, exactly as now.

`press(int)` goes through `dialog()` and throws when it returns null. A test that expects a dialog then fails at the press, rather than with a `NullPointerException` somewhere less obvious.

`back()` cannot use `dialog()`. That method casts to `AlertDialog`, and its comment already admits the cast assumes every dialog is one. The dialog a nested `PreferenceScreen` opens, the one `click` searches for its list, is most likely a plain `Dialog`. Pressing Back there is a perfectly reasonable user action, so `back()` reads `ShadowDialog.getLatestDialog()` directly. It requires that dialog to be showing, calls `onBackPressed()` and idles. I also amend the comment in `dialog()` so it says that only dialogs read through it are assumed to be `AlertDialog`s, and that `back()` makes no such assumption.

Pressing Back on a nested screen should close that screen's dialog. After that, `click` already reopens it on the next call, because it checks `screen.getDialog() == null || !screen.getDialog().isShowing()` before clicking the nested screen's own row. Nothing in `click` has to change for Back and later clicks to mix.

Here is the concrete difference for a text setting. Take `pt_marriage` holding some value, and a test that wants to type "30" and then cancel. Today the test has only `type`, which commits "30". To cancel it would have to write the button lookup itself and remember to idle. With the new lines, `typeAndCancel("pt_marriage", "30")` leaves the dialog closed and the preference's text unchanged. For a list, `cancelPick("bg_color")` closes the list dialog with its Cancel button, so the stored value and summary stay the same. `press((AlertDialog)pref.getDialog(), DialogInterface.BUTTON_POSITIVE)` on the same list throws "The dialog has no button -1" instead of silently clicking a hidden view, since `BUTTON_POSITIVE` is -1.

Several existing paths stay as they are. `pick` and `pickItem` are unchanged, and `pick` still opens the setting before picking, as its comment says. `click`, `summary`, `enabled`, `write`, `text` and both constructors are untouched. The calls in `GameLogTest`, `PreferencesTest`, `RulesTest` and `StatsTest` compile and behave as before. The header comment and the class Javadoc need updating, because they describe the actions as clicking, picking and typing. They should now say that a dialog can be left with Cancel or Back, and that pressing Back also idles the looper.

The tests that should pin this down are the following. Typing and cancelling leaves the text and summary as they were. Cancelling a list leaves its value. `back()` on a text dialog behaves like Cancel, since a cancelled preference dialog records a negative close. `back()` with no dialog showing throws. Pressing a hidden button throws rather than acting. Pressing Back on a nested screen and then clicking one of its rows still works.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings activity for the tests the way a user would. Each constructor call builds a
  * new activity through Robolectric from the launcher intent and then runs the main looper's queued
- * work. Every action that clicks or presses a button also idles the looper, so dialogs and
- * listeners have finished before a test asserts. A dialog is found as the latest one Robolectric
- * recorded, and it is returned only while it is showing.
+ * work. Every action that clicks, presses a button or presses Back also idles the looper, so
+ * dialogs and listeners have finished before a test asserts. A dialog can be left with OK, with
+ * Cancel or with Back, so tests can check that leaving without confirming keeps a setting as it
+ * was. A dialog is found as the latest one Robolectric recorded, and it is returned only while it
+ * is showing.
  */
 package com.game.good.bezique;
 
@@ -18,6 +20,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * Test helper: starts the settings screen through the manifest's launcher intent and works it as
- * a user would, by clicking rows and picking or typing in their dialogs.
+ * a user would, by clicking rows, picking or typing in their dialogs, and confirming, cancelling
+ * or backing out of those dialogs.
  */
 class Screen
 {
@@ -136,6 +141,27 @@
       idle();
    }
 
+   /** Presses the button which, one of the DialogInterface.BUTTON_ constants, of dialog. */
+   static void press(AlertDialog dialog, int which)
+   {
+      Button button = dialog.getButton(which);
+      // A dialog built without that button keeps it hidden, and clicking a hidden view would still
+      // run its handler; a test that expects the button should fail here instead.
+      if (button == null || button.getVisibility() != View.VISIBLE)
+         throw new IllegalStateException("The dialog has no button " + which);
+      button.performClick();
+      idle();
+   }
+
+   /** Presses the button which of the latest dialog that is showing. */
+   static void press(int which)
+   {
+      AlertDialog dialog = dialog();
+      if (dialog == null)
+         throw new IllegalStateException("No dialog is showing");
+      press(dialog, which);
+   }
+
    /** Opens the list of key and picks the entry stored as value. */
    void pick(String key, String value)
    {
@@ -146,26 +172,58 @@
       pickItem(((AlertDialog)pref.getDialog()).getListView(), pref.findIndexOfValue(value));
    }
 
+   /** Opens the list of key and leaves it with Cancel, so no entry is picked. */
+   void cancelPick(String key)
+   {
+      this.click(key);
+      ListPreference pref = (ListPreference)this.pref(key);
+      press((AlertDialog)pref.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+   }
+
    /** Opens the text field of key, types text and presses OK. */
    void type(String key, String text)
    {
+      // OK commits the text as a typed entry.
+      press(this.enter(key, text), DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /** Opens the text field of key, types text and presses Cancel, so the text is dropped. */
+   void typeAndCancel(String key, String text)
+   {
+      press(this.enter(key, text), DialogInterface.BUTTON_NEGATIVE);
+   }
+
+   /** Opens the text field of key and types text, leaving its dialog open. */
+   private AlertDialog enter(String key, String text)
+   {
       this.click(key);
       EditTextPreference pref = (EditTextPreference)this.pref(key);
-      // The text is set in the dialog's own field before OK is pressed, so OK commits it as a
-      // typed entry.
+      // The text is set in the dialog's own field, as a user would type it, so the button pressed
+      // next decides whether it is kept.
       pref.getEditText().setText(text);
-      ((AlertDialog)pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      idle();
+      return (AlertDialog)pref.getDialog();
    }
 
    static AlertDialog dialog()
    {
       Dialog dialog = ShadowDialog.getLatestDialog();
       // Returns null when no dialog was shown or the latest one is dismissed; the cast assumes
-      // that every dialog the tests open is an AlertDialog.
+      // that every dialog the tests read through here is an AlertDialog, which back() does not.
       return dialog != null && dialog.isShowing() ? (AlertDialog)dialog : null;
    }
 
+   /** Presses Back on the latest dialog that is showing, as a user leaving it would. */
+   static void back()
+   {
+      // The latest dialog is taken directly rather than through dialog(), since the dialog of a
+      // nested screen is not an AlertDialog.
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog == null || !dialog.isShowing())
+         throw new IllegalStateException("No dialog is showing");
+      dialog.onBackPressed();
+      idle();
+   }
+
    static String text(Dialog dialog, int id)
    {
       return ((TextView)dialog.findViewById(id)).getText().toString();
